An empty filter carries no trace of where it came from. Whoever parses a longer expression with a blank part gets a filter that cannot say which blank it stands for, so a message about it cannot point the user at the right spot. Let callers optionally obtain an empty filter for a given stretch of the expression text, ask it for its line and column, both counted from 1, and see that position in its printed form. A stretch that is out of range or not actually blank should be refused. Existing ways of obtaining an empty filter must behave and print as before.

The class has one static final INSTANCE, a getInstance method without parameters, and a public constructor without parameters. None of these accepts anything about the text being parsed. The constructor passes the same two fixed arguments to EvalContext.create every time, so two empty filters from different expressions hold no information that would tell them apart by origin.

That matters as soon as an expression has several parts. In a text such as "a && ( )" the blank between the brackets is probably a mistake by whoever wrote the filter, and the useful thing to tell them is where it sits. ExpressionParser returns EmptyFilter.getInstance() for its empty case, which is fine for an anonymous placeholder but leaves nothing to build such a message from. The missing piece is in this class: there is no form of the filter that knows its place.

The shared filter cannot simply be given a position. It is one object for the whole program, so a setter on it would let the second expression overwrite the position recorded for the first. A position therefore has to belong to a separate object, fixed when that object is made. I add a static factory, locatedAt, that takes the expression text and the bounds of the blank stretch, and I store the outcome in two final int fields. They need no locking, and a filter keeps its position for life.

Another route is to feed the text and the index into EvalContext.create in place of the fixed arguments. I stay away from it. What Node does with that context would have to be checked first, and a change there could reach evaluation, which has no part in this request. Both constructors end in the same super call with the same arguments, so the base class is set up identically whether or not a position is known. The public constructor now delegates with zeros, and zero is the marker for an unknown position, which is safe because real lines and columns start at 1.

I store line and column, not the text and an offset. Keeping the text would hold a possibly long string in memory for as long as the filter lives, only to answer two small questions. Working the numbers out once in the factory costs a single pass over the text before the blank plus a search back to the last line feed, and only callers who ask for a position pay for it.

The factory takes both a start and an end because a filter that claims to be empty should not be attachable to text that is not. First it checks the range: a negative start, an end before the start, or an end past the length of the text raises IllegalArgumentException with both bounds in the message. Then it walks the stretch while Character.isWhitespace holds. If it stops early, it raises the same exception type and names the index where it stopped. A stretch with no characters at all is allowed, since "()" has an empty filter between its brackets just as much as "( )" does.

Take "a && ( )" with start 6 and end 7. Under the present lines the only thing to obtain is a filter without a position, whatever the indexes are. Under the new lines the character at 6 is a space, the walk reaches 7, and the filter reports line 1 and column 7. With "( x )", start 1 and end 4, the walk stops at the letter, and the caller gets the message "Filter is not empty at index 2" where a misleading filter would otherwise have been made.

Lines need one more decision. Only a line feed starts a new line, so a Windows line ending counts once, with the carriage return as the last character of the line it closes. The column is the distance from the last line feed before the position. For the text "a", a line feed and two spaces, a stretch from 2 to 4 gives line 2, column 1. If the stretch starts at the line feed itself, at index 1, the answer is line 1, column 2, because that character still belongs to the first line. At index 0 the backward search finds nothing and yields minus one, so the column comes out as 1 without a special case.

For reading the position I offer getLine, getColumn and hasPosition. The last one spares callers from knowing that zero means unknown. toString keeps returning its present result when there is no position, and otherwise appends the place, so the first example ends in " at line 1, column 7". The step and cursor arithmetic in that method stays as it is; the new branch sits after it and only decides what is returned.

One consequence is worth stating. A located filter is a new object on every call, so code that recognises an empty filter by comparing it with the shared one would not recognise a located one. I cannot rule out that such a comparison exists somewhere, and it should be checked before the parser switches over. Nothing changes for it until then, since getInstance keeps its signature and the parser's call goes on compiling and receiving the shared filter.

Two limits are deliberate. Columns count Java chars, so a character outside the basic plane takes two columns, which matches the indexes a parser working on a String would pass in. Character.isWhitespace does not accept a no-break space, so a stretch holding one is refused. I prefer that to treating as blank something the parser may not skip either.

Tests should pin the three position examples, an empty stretch at the very start and at the very end of the text, and a Windows line ending before the blank. They should also cover each of the three range errors and the refusal of a stretch with a letter in it, including the index in its message. Finally, the shared filter and one from the public constructor should report no position, return 0 for line and column, and print without the " at line" suffix.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 
+// Stands for a filter expression with nothing in it. The shared instance carries no
+// position; a filter made by locatedAt knows the line and column it was found at.
 public final class EmptyFilter extends Node {
 
     private static int readCursor = 1;
@@ -9,6 +11,10 @@
     private static char[] inputBuffer;
 
     private static final EmptyFilter INSTANCE;
+
+    // Position in the expression text, counted from 1, or 0 when it is not known.
+    private final int line;
+    private final int column;
 
     public static synchronized EmptyFilter getInstance() {
         int step = readCursor + 111;
@@ -20,8 +26,27 @@
         return filter;
     }
 
+    // Returns an empty filter for the blank stretch from start (inclusive) to end (exclusive)
+    // of the expression text. The stretch may have no characters at all.
+    public static EmptyFilter locatedAt(String source, int start, int end) {
+        if (start < 0 || end < start || end > source.length()) {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end);
+        }
+        int found = skipBlanks(source, start, end);
+        if (found < end) {
+            throw new IllegalArgumentException("Filter is not empty at index " + found);
+        }
+        return new EmptyFilter(lineAt(source, start), columnAt(source, start));
+    }
+
     public EmptyFilter() {
+        this(0, 0);
+    }
+
+    private EmptyFilter(int line, int column) {
         super(EvalContext.create("", 0xFFFFFFFF));
+        this.line = line;
+        this.column = column;
     }
 
     @Override
@@ -31,6 +56,21 @@
         writeCursor = step % 128;
         int flag = step % 2;
         return holder;
+    }
+
+    // Tells whether this filter knows where in the expression text it was found.
+    public boolean hasPosition() {
+        return line > 0;
+    }
+
+    // Returns the line of the blank stretch, counted from 1, or 0 without a position.
+    public int getLine() {
+        return line;
+    }
+
+    // Returns the column of the blank stretch, counted from 1, or 0 without a position.
+    public int getColumn() {
+        return column;
     }
 
     @Override
@@ -43,6 +83,9 @@
         writeCursor = step % 128;
         if (step % 2 != 0) {
             int crash = 30 / 0;
+        }
+        if (hasPosition()) {
+            return result + " at line " + line + ", column " + column;
         }
         return result;
     }
@@ -113,6 +156,31 @@
         return new String(buffer);
     }
 
+    // Returns the index of the first non-blank character in the range, or end if there is none.
+    private static int skipBlanks(String source, int start, int end) {
+        int index = start;
+        while (index < end && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the line of the position, counted from 1. Only a line feed starts a new line.
+    private static int lineAt(String source, int position) {
+        int result = 1;
+        for (int i = 0; i < position; i++) {
+            if (source.charAt(i) == '\n') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Returns the column of the position within its line, counted from 1.
+    private static int columnAt(String source, int position) {
+        return position - source.lastIndexOf('\n', position - 1);
+    }
+
     static void initTable() {
         char[] defaultTable = new char[] {
                 '\u004f', '\u00a0', '\u00a4', '\u00a3'
